In AppStart, start() does more than run the app. Once the quote loop ends, the same body also walks the list row by row, allocates a bitmap, draws the window and encodes a PNG. The picture's path is written out twice there, once for the file and once for the printed message, so the two can drift apart. The line that builds the Activity is also hard to read. Make start() read as a short sequence of steps, with the path stated once in the code. The printed lines, their order, the picture and the failures must stay as they are.

The body of start() changes level halfway through. Up to the end of the while loop it is about running the app: build the launcher Activity, set it up, and alternate idleFor with Thread.sleep until the deadline. After the loop it becomes reporting code: it iterates over adapter positions, looks up view holders, joins texts, creates a Bitmap, draws into a Canvas and compresses to a stream. Someone who wants to know what the start does has to read through all of that before reaching the line that destroys the Activity.

There is a small but real duplication in the reporting half. The literal target/esouk.png stands in the File constructor and again in the println that tells the user where the picture went. If someone changes only the first, the program writes one file and announces another, and nothing fails. The controller.get() call is also repeated, once to find rvSouk and once to reach the decor view, although both uses want the same Activity.

The line that builds the controller is awkward for a different reason. It nests Class.forName, asSubclass with a fully qualified android.app.Activity, buildActivity and setup() in one very long expression. Importing Activity and giving the class its own local, launcher, splits it into two lines that each do one thing. The calls run in the same order with the same arguments, so a class that cannot be loaded or is not an Activity still fails at the same step, before anything is built.

For the second half I want two private functions, because there are two independent outputs. printRows takes the RecyclerView and prints one line per adapter position. savePicture takes a view and a path, draws the view, writes the PNG and prints the message. Passing the path in lets the literal appear once in the code, at the call in start(), where a reader looks for what the start produces. A single report function would only move the mixture somewhere else, and a constant for the path would remove the repetition but leave the long body as it is.

I keep the fetch of the Activity after the loop instead of moving it up beside setup(). The present code asks the controller for it only when the loop has finished, and fetching it earlier would hold a reference across the whole run. That is probably harmless, but it is a difference I have no reason to introduce. One local, activity, then serves both the findViewById call and the window lookup.

Take a row at position 0 that holds two TextViews with the texts EURUSD and 1.0850. Today the loop finds its view holder, texts() returns the two strings, and the output is "row 0: EURUSD | 1.0850". In printRows the same expression runs on the same itemView and gives the same line. If position 30 is not laid out, findViewHolderForAdapterPosition returns null, and both forms print "row 30: (off screen)". For the picture, the present message is "picture: target/esouk.png"; with the path passed as target/esouk.png, the template "picture: $path" yields exactly that text. I build the message from the string and not from a File, because a File prints with the platform's own separator and could change the output on Windows.

The failure cases stay where they are. A missing rvSouk still trips the !! in start() before any row is printed, and a missing adapter trips the !! at the head of the loop in printRows. A missing target directory still makes outputStream() throw after the rows are out and the bitmap is drawn, so the message is not printed for a file that was never written. If any of these throws, the final destroy is skipped, just as it is now; changing that would be a behaviour change and belongs elsewhere.

The comments have to travel with the code they explain. The remark about rows that are not laid out goes with the null lookup into printRows. The remark that the decor view gets its size from the qualifiers stays in start(), because savePicture itself only knows that it has some view with a width and a height. The warning about the directory moves to the documentation of savePicture, worded for whatever path is passed in.

The class drives a whole run and asserts nothing about its output, so I would not add assertions as part of this. What is worth checking is a run against the same server before and after: the row lines should have the same format and order, the picture line should come last with the same path, and the PNG should have the same dimensions. The quotes themselves may differ between runs, so a byte comparison of the picture would prove little. The new functions are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.lanredor.moneyoceanfx
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -49,7 +50,8 @@
             .commit()
         // Resolved from the manifest, so whichever Activity is the launcher is the one started.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val controller = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup()
+        val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(launcher, launch).setup()
         // Defaults to 20 seconds.
         val end = System.currentTimeMillis() + 1000L * System.getProperty("start.seconds", "20").toInt()
         while (System.currentTimeMillis() < end) {
@@ -58,22 +60,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        val recyclerView = controller.get().findViewById<RecyclerView>(R.id.rvSouk)!!
+        val activity = controller.get()
+        printRows(activity.findViewById<RecyclerView>(R.id.rvSouk)!!)
+        // The decor view takes its size from the configured qualifiers.
+        savePicture(activity.window.decorView, "target/esouk.png")
+        // Destroying the Activity calls JedisClient.disconnect(), which ends the subscribe thread.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Prints one line for each position of the adapter, with the row's texts where it has a view.
+     */
+    private fun printRows(recyclerView: RecyclerView) {
         for (position in 0 until recyclerView.adapter!!.itemCount) {
             // Null for a row RecyclerView has not laid out in the w411dp-h1400dp window.
             val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
             println("row $position: " + (row?.let { texts(it).joinToString(" | ") } ?: "(off screen)"))
         }
-        val decor = controller.get().window.decorView
-        // The decor view takes its size from the configured qualifiers.
-        val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(picture))
-        // outputStream() does not create directories, so target must already exist in the working
-        // directory.
-        File("target/esouk.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/esouk.png")
-        // Destroying the Activity calls JedisClient.disconnect(), which ends the subscribe thread.
-        controller.pause().stop().destroy()
     }
 
     /**
@@ -85,4 +88,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view at its laid-out size, writes it to path as a PNG and prints where it went.
+     * outputStream() does not create directories, so the one that path names must already exist;
+     * a relative path starts from the working directory.
+     */
+    private fun savePicture(view: View, path: String) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
+    }
 }
